The assurance home screen does avoidable work on the path users repeat most: opening the floating menu, jumping to one of its screens and coming back. Every time the menu opens or closes, the plus icon is looked up again and its image reloaded from resources. While a sub screen sits on top, the home page's WebView keeps working on a page nobody can see. After the screen closes, the WebView and its memory are left for the garbage collector. The home screen should stay cheap during this round trip and release the WebView promptly.

The screen has two pieces of machinery that users touch over and over. One is the floating plus button with its menu. The other is the WebView that shows the home page. Neither is expensive on a single pass. The cost comes from repetition: the user opens the menu, picks a screen, returns, and opens it again.

Today the menu's state change listener handles each open and close by calling fab.getChildAt(0), casting the result to ImageView and calling setImageResource with either R.drawable.ic_plus_black or R.drawable.ic_plus. The icon was created a few lines earlier as a local in initMenu, so the listener has no reference to it and has to fish it back out of the button as child 0. setImageResource then resolves the resource id and builds a fresh Drawable for the view every time it runs. For five open and close cycles that is ten child lookups, ten casts and ten new drawables, all to alternate between two images that never change.

The simplest fix is to keep what the listener needs. I store the icon ImageView in a field and resolve both drawables once in initMenu, using ContextCompat.getDrawable so the lookup works the same on every API level the support library covers. The listener then calls setImageDrawable with one of the two kept drawables. In the same five cycles, two drawables are created up front and the listener performs ten plain swaps, with no child lookup and no resource resolution. The button keeps showing the plain plus when closed and the black plus when open, exactly as before. The icon is still the only child passed to setContentView, so the button is built the same way.

I considered caching only the drawables and keeping the getChildAt(0) cast. Once the icon is a field, though, the cast is pointless, and it also depends on the button never adding a child in front of the icon. Holding the ImageView removes that assumption.

The drawables are not mutated anywhere. They can share constant state with other users of the same resources without any visible side effect. Each kept drawable is only ever attached to this one ImageView, so swapping them does not leave a callback pointing at the wrong view.

The second part of the round trip is the WebView. The sub buttons start their screens on top of this activity, which stays on the back stack. Nothing tells the WebView it is hidden. The activity has no onPause or onResume override, so the page keeps running its animations and rendering work while the user is elsewhere in the app. I add an onPause that calls WEBV.onPause() before super.onPause(), and an onResume that calls WEBV.onResume() after super.onResume(). That lets the WebView suspend what it can while covered and pick it up again on return.

There is a stronger option, WebView.pauseTimers, which also stops JavaScript timers. I am deliberately not using it. Those timers are shared by every WebView in the process, and the screens opened from this menu probably render pages of their own. Pausing timers in this activity's onPause would freeze the screen the user has just opened, because its content starts right as this activity pauses. Per-view pausing is the part that is safe here. I say so in a comment so nobody "upgrades" it later.

onResume also runs once right after onCreate, before the user has left the screen. At that point WEBV is already assigned and loading, and calling onResume on a WebView that was never paused has no effect, so the first start behaves as it does now. onPause likewise relies on WEBV being set in onCreate, which happens unconditionally before any pause can occur.

The last step of the trip is leaving the screen. onDestroy currently only dismisses PDLG. The WebView, with its renderer state and page memory, stays alive until the activity is collected, and a screen that users enter and leave repeatedly makes that cost add up. After the existing dismissal I call stopLoading, detach the WebView from its parent ViewGroup if it still has one, and call destroy before super.onDestroy(). Detaching before destroy is the order WebView expects, because destroy must not run while the view is still attached to a window. The parent check only covers the case where something has already removed the view. This needs an import for ViewGroup, alongside the Drawable and ContextCompat imports the menu change requires.

Dismissing PDLG stays first and unchanged, along with its comment about relying on onCreate. If stopLoading cuts off a page that was still loading, onPageFinished may not arrive, but the dialog has already been dismissed by then. If the callback does arrive, it still finds PDLG assigned and its isShowing guard simply skips the dismissal. The sign-out and home-button handling in the options menu is unaffected. Nothing about how HomeActivity starts this screen changes either: it still starts AssuranceHomeActivity with a plain Intent.

Two places in the file describe behaviour this work makes false. The comment before the icon creation says the listener casts child 0 back to ImageView. The comment in the listener says nothing about keeping drawables. I rewrite both to describe the kept icon and the preloaded drawables, and I add a short comment on the new fields explaining why they exist.

A test should pin down that several open and close cycles leave the icon showing the plain drawable when closed and the black one when open, and that the same two Drawable instances are reused every time. It should also check that moving the activity to paused and back calls onPause and onResume on the WebView. Finally, destroying the activity should leave the WebView with no parent and still dismiss the progress dialog.

@@ -10,12 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,10 @@
     FloatingActionButton fab;
     FloatingActionMenu fam;
     private ProgressDialog PDLG;
+    // The plus icon and both of its images are kept so the menu listener only swaps drawables.
+    private ImageView       FABI;
+    private Drawable        PLUS;
+    private Drawable        PLUS_BLACK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +88,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its animations and rendering again once it is back in front.
+        WEBV.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sub buttons start their screens on top of this one, which stays on the back stack.
+        // Pausing the WebView stops it spending work on a page nobody can see. Only this WebView
+        // is paused; the process-wide timers are left alone because the screens opened from here
+        // may run pages of their own.
+        WEBV.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here removes a still-visible dialog before the window goes away. This relies
         // on onCreate having already assigned PDLG.
         PDLG.dismiss();
+        // The WebView holds its own renderer and page memory. Detaching and destroying it here
+        // releases them as soon as the screen closes instead of whenever it is collected.
+        WEBV.stopLoading();
+        ViewGroup parent = (ViewGroup) WEBV.getParent();
+        if (parent != null) parent.removeView(WEBV);
+        WEBV.destroy();
         super.onDestroy();
     }
 
@@ -114,15 +144,17 @@
     }
     // custom menu
     void initMenu(){
-        // This icon becomes child 0 of the plus button, and the state listener casts that child
-        // back to ImageView.
-        ImageView icon = new ImageView(this); // Create an icon
-        icon.setImageResource(R.drawable.ic_plus);
+        // Both plus drawables are resolved once here. The state listener then swaps them on the
+        // kept icon instead of looking the child up and reloading a resource on every toggle.
+        PLUS = ContextCompat.getDrawable(this, R.drawable.ic_plus);
+        PLUS_BLACK = ContextCompat.getDrawable(this, R.drawable.ic_plus_black);
+        FABI = new ImageView(this); // Create an icon
+        FABI.setImageDrawable(PLUS);
         // The button sits bottom-centre. The menu built next spreads three sub buttons from angle
         // 0 to -180 at radius 270, with the slide-in animation.
         fab = new FloatingActionButton.Builder(this)
                 .setTheme(FloatingActionButton.THEME_LIGHT)
-                .setContentView(icon)
+                .setContentView(FABI)
                 .setPosition(FloatingActionButton.POSITION_BOTTOM_CENTER)
                 .build();
 
@@ -140,15 +172,15 @@
         //handle menu state on open-close
         fam.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
             // While the menu is open the plus icon turns black, and onMenuClosed below restores
-            // the plain icon.
+            // the plain icon. Both only swap the drawables prepared in initMenu.
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
-                ((ImageView) fab.getChildAt(0)).setImageResource(R.drawable.ic_plus_black);
+                FABI.setImageDrawable(PLUS_BLACK);
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
-                ((ImageView) fab.getChildAt(0)).setImageResource(R.drawable.ic_plus);
+                FABI.setImageDrawable(PLUS);
             }
         });
     }
